The merged cursor can only be moved forward or to an absolute position. Callers who want to start at the final row or step back one row must compute positions themselves. It should support jumping to the last row and stepping back one row, as ordinary cursors do.

Today the merge exposes moveToFirst and moveToNext, and both are thin wrappers over moveToPosition with 0 and position + 1. moveToPosition already does all the real work in both directions. Its search loop steps to cursors[--index] while the target lies below the current offset, and to cursors[++index] while it lies past the current sub-cursor's range. So backward navigation is already supported underneath, but it is not reachable through a convenience method. A caller wanting the last row has to write moveToPosition(getCount() - 1). A caller wanting the previous row has to read getPosition and subtract one.

I add two methods in the same shape as the existing wrappers. moveToLast delegates to moveToPosition(getCount() - 1), and moveToPrevious delegates to moveToPosition(position - 1). I keep them as one-line delegations instead of writing a separate backward walk. That way the offset bookkeeping and the rule that state changes only when the sub-cursor accepts the move stay in one place. I leave off the @Override annotation because I have not confirmed that the base class declares these two methods. If it does, the plain declarations still override correctly.

Edge cases follow from the range check at the top of moveToPosition. On an empty merge, getCount() is 0, so moveToLast asks for -1 and returns false without touching state. On a cursor that has never moved, position is -1, so moveToPrevious asks for -2 and returns false. At position 0, moveToPrevious asks for -1 and returns false, and the position stays 0. This mirrors moveToNext at the last row, which also leaves the position unchanged. Empty sub-cursors in the middle are harmless, because the backward step subtracts their count of 0 and keeps walking.

Take sub-cursor counts 3, 5 and 2. moveToLast from a fresh merge starts at index 0 with offset 0 and walks forward to cursor 2 with offset 8, landing at local position 1 with global position 9. From global position 3 (cursor 1, local 0), moveToPrevious targets 2. The loop sees 2 < 3, steps to cursor 0 with offset 0, and lands at local position 2. A test should pin these two moves, plus the false returns on an empty merge and at position 0.

@@ -86,6 +86,14 @@
         return moveToPosition(0);
     }
 
+    /**
+     * Moves to the last row of the last non-empty sub-cursor. Returns false when the merge is
+     * empty.
+     */
+    public boolean moveToLast() {
+        return moveToPosition(getCount() - 1);
+    }
+
     @Override
     public boolean moveToNext() {
         return moveToPosition(position + 1);
@@ -141,4 +149,12 @@
         }
         return false;
     }
+
+    /**
+     * Moves back one row, stepping into the previous sub-cursor when needed. Returns false and
+     * keeps the current position when already at the first row or not yet moved.
+     */
+    public boolean moveToPrevious() {
+        return moveToPosition(position - 1);
+    }
 }
